Segment intersection only answers for the endless lines through two segments. A crossing far outside both segments looks the same as a real one, and lines that coincide give no hint whether the segments overlap. The coincidence check is also unreliable: rounding can make overlapping segments come back as merely parallel, and a segment of zero length can count as coincident with a line it is nowhere near. Results should say, in screen coordinates, where the segments themselves meet or overlap, and classify coincident lines with a small tolerance. Reported crossing positions must stay unchanged.

The present `intersect` works entirely on line equations. It forms coefficients for the two lines, takes the determinant, and when that is not close to zero it returns a CROSS with the point from Cramer's rule. The comment there admits that the point is where the full lines meet and that nothing checks whether it lies on either segment. For crop geometry, where the edges of an image and of a crop frame are finite, a caller probably wants to know about the segments, so it has to repeat a bounds check on its own.

A concrete input shows the gap. Take screen segments (0,0)-(2,2) and (10,0)-(8,2). The determinant is -8 and the result is CROSS at (5, 5), although the first segment stops at (2, 2) and the second at (8, 2). Nothing in the result separates this from (0,0)-(2,2) against (0,2)-(2,0), which really do cross at (1, 1).

The near-parallel branch has a second weakness. It decides between COLINE and PARALELL by testing `ratioA == C0/C1`, an exact comparison between quotients of rounded doubles. Take screen segments (0,0.1)-(3,0.1) and (0,0.1)-(1,0.1), where the second lies wholly inside the first. The B coefficients are -3 and -1, so `ratioA` is 3. The constants come to 0.30000000000000004 and 0.1, and their quotient rounds to 3.0000000000000004. The test fails and the pair is called PARALELL. Any coordinates that have been through a rotation are exposed to the same kind of error.

The same branch also goes wrong for a segment whose ends coincide. Such a segment has A, B and C all zero. If the other line passes through the origin, its constant is zero too, and the code falls into the case that declares COLINE without looking further. With (0,0)-(4,0) and a point segment at (2,3), that means COLINE for something three units away from the line. These are one problem: the ratios are a poor substitute for asking how far one segment is from the other's line.

So I replace the ratio test with that distance. When the determinant is within the existing cutoff, I take the longer segment as the base, since its direction is the better conditioned of the two, and measure the perpendicular distance of both ends of the other one. If both are within a small tolerance the lines coincide, otherwise they are parallel. For the 0.1 example both distances are exactly 0, so the answer becomes COLINE. For the point at (2,3) the distance is 3, so it becomes PARALELL.

I considered keeping the ratios and merely comparing them with a tolerance. That would still leave divisions by zero coefficients to special-case, and a relative tolerance on C depends on how far the lines are from the origin, which has nothing to do with whether they coincide. `isWithinTolerance` looks tempting as a helper, but its default band is two percent, far too loose here, and a band proportional to the reference value has the same dependence on the origin. A distance in coordinate units means the same thing everywhere on the screen.

The tolerance is 1.0E-6. Coordinates here are screen-sized, so the rounding left after a rotation is many orders of magnitude smaller than that, while a millionth of a unit is far below anything visible. The price is that two truly distinct parallel lines closer than this now count as coincident, which is the right reading for pixels. I leave the 1e-5 determinant cutoff alone. It decides between CROSS and the other two types, and moving it would change which inputs yield a position at all, which is not what is being asked.

For the segment-level answer I do not want to alter what CROSS means. Turning an off-segment crossing into some other type would silently break a caller that deliberately uses the full lines, and adding an enum constant could surprise any switch over the type. Instead the result gains one extra field, `shared`, an array of `{x, y}` pairs in screen coordinates. It is empty when the segments do not meet, holds one point when they meet in a single place, and two when they overlap along a stretch. One field covers all three types, and its length answers the yes-or-no question directly.

The existing `x` and `y` keep their contract: a position only for CROSS and (0, 0) for the others. The three-argument `CrossResult` constructor also stays and hands an empty array to a new four-argument one, so code that builds results itself still compiles and never meets a null. The CROSS position still comes from the same two Cramer expressions, so its value does not move.

The measuring belongs on `Segment`, because every question is relative to one: its length, the distance of a point from its line, the position of a point projected along it, and the point found at a given position. With these, a crossing is on a segment when its projected position lies between 0 and the length, give or take the tolerance. For the (5, 5) case the position along the first segment is about 7.07 against a length of about 2.83, so `shared` is empty. For (1, 1) the position is about 1.41 on both segments and `shared` holds that single point.

For coincident lines I project both ends of the shorter segment on the base and clip the interval to the base's extent. In the 0.1 example the positions are 0 and 1 within a length of 3, so `shared` holds (0, 0.1) and (1, 0.1). If the clipped start lies past the clipped end by more than the tolerance there is a gap and the array is empty. If the two are within the tolerance of each other, the segments touch end to end and a single point is the honest answer. Taking the minimum and maximum of the projections makes the direction in which the segment was drawn irrelevant.

Zero length needs care because the helpers divide by the length. Distance then falls back to the plain distance from the segment's one point, and both position helpers treat the ratio as zero. Only when both segments are points can the base have no length, since the longer one is chosen. Two equal points then give COLINE with one shared point, and two separate points give PARALELL. In the CROSS branch neither length can be zero, because a zero-length segment makes the determinant zero.

The y axis is the easiest thing to get wrong. `Point` negates its second argument, so segments hold y-up values, while results are given in screen coordinates. `pointAt` therefore flips y on the way out, just as the CROSS branch does. To test the crossing against the segments I build a `Point` from the already flipped screen y, which the constructor negates back into the stored frame. The comment saying that no check is made becomes false, so it has to go, and the overview at the top should mention the shared points.

Tests should pin the 0.1 pair as COLINE with its two shared ends, the (5, 5) crossing as CROSS with the same position and nothing shared, and (1, 1) as CROSS with one shared point. Beyond those I want coincident segments with a gap, a pair touching end to end, the same overlap with one segment reversed and with the arguments swapped, and the zero-length cases on and off the line. One case should use a y other than zero on a slanted line, so that a missed sign flip shows up at once.

@@ -4,7 +4,8 @@
  * rotated-rectangle corners, scale limits, clamping, tolerance checks, and line and segment math.
  * CrossPointCalculation.Point stores y negated, so segments hold y-up values. toLineEquations and
  * getPointSides negate y again, which makes their lines and side tests work in screen coordinates.
- * intersect works in the y-up frame and flips the crossing point's y back to screen coordinates.
+ * intersect works in the y-up frame and flips the crossing point's y back to screen coordinates; it
+ * also reports, in screen coordinates, the points that the two segments themselves share.
  */
 package com.renvivel.ycf.widgetpool.croprotateview;
 
@@ -225,6 +226,9 @@
 
     static class CrossPointCalculation {
 
+        // Distance, in coordinate units, below which a point counts as lying on a line or segment
+        static final double DISTANCE_TOLERANCE = 1.0E-6;
+
         enum CrossType {
             CROSS,
             COLINE,
@@ -249,6 +253,41 @@
                 a = A;
                 b = B;
             }
+
+            double length() {
+                return Math.hypot(b.x - a.x, b.y - a.y);
+            }
+
+            // Distance from the full line, or from the single point if both ends coincide
+            double distanceToLine(final Point p) {
+                double length = length();
+                if (length == 0) {
+                    return Math.hypot(p.x - a.x, p.y - a.y);
+                }
+                return Math.abs((b.x - a.x)*(p.y - a.y) - (b.y - a.y)*(p.x - a.x))/length;
+            }
+
+            // Distance from a, in the direction of b, at which p projects on the line
+            double positionOf(final Point p) {
+                double length = length();
+                if (length == 0) {
+                    return 0;
+                }
+                return ((b.x - a.x)*(p.x - a.x) + (b.y - a.y)*(p.y - a.y))/length;
+            }
+
+            // Return true if p, already known to be on the line, lies between a and b
+            boolean spans(final Point p) {
+                double position = positionOf(p);
+                return (position >= -DISTANCE_TOLERANCE) && (position <= length() + DISTANCE_TOLERANCE);
+            }
+
+            // Inverse of positionOf, return {x, y} in screen coordinates
+            double[] pointAt(final double position) {
+                double length = length();
+                double ratio = (length == 0) ? 0 : position/length;
+                return new double[] {a.x + (b.x - a.x)*ratio, -1*(a.y + (b.y - a.y)*ratio)};
+            }
         }
 
         static class CrossResult {
@@ -257,12 +296,39 @@
              */
             CrossType type;
             double x, y;
+            /**
+             * Points common to both segments as {x, y} pairs in screen coordinates: none if the
+             * segments do not meet, one if they meet in a point, two for the ends of an overlap.
+             */
+            double[][] shared;
 
             CrossResult(CrossType t, double X, double Y) {
+                this(t, X, Y, new double[][] {});
+            }
+
+            CrossResult(CrossType t, double X, double Y, double[][] points) {
                 type = t;
                 x = X;
                 y = Y;
-            }
+                shared = points;
+            }
+        }
+
+        // Both segments must be on the same line, and base must not be the shorter one
+        static double[][] getSharedPoints(final Segment base, final Segment other) {
+            double positionA = base.positionOf(other.a);
+            double positionB = base.positionOf(other.b);
+            double from = Math.max(0, Math.min(positionA, positionB));
+            double to = Math.min(base.length(), Math.max(positionA, positionB));
+
+            if (from > to + DISTANCE_TOLERANCE) {
+                return new double[][] {};
+            }
+            // The segments only touch, or other is a single point
+            if (to - from <= DISTANCE_TOLERANCE) {
+                return new double[][] {base.pointAt(to)};
+            }
+            return new double[][] {base.pointAt(from), base.pointAt(to)};
         }
 
         static CrossResult intersect(final Segment segment0, final Segment segment1) {
@@ -287,31 +353,20 @@
             // y = (A0*C1 - C0*A1)/(A0*B1 - A1*B0)
             double determinant = (A0*B1 - A1*B0);
             // Determinants within 1e-5 of zero count as parallel. Otherwise the point found is
-            // where the two full lines meet, with no check that it lies on either segment.
+            // where the two full lines meet, and shared tells whether both segments reach it.
             if (Math.abs(determinant) < 1.0E-5) {
-                double ratioA = 0;
-                if (A1 != 0) {
-                    ratioA = A0/A1;
+                // The longer segment gives the more reliable direction to measure from
+                boolean isFirstLonger = segment0.length() >= segment1.length();
+                Segment base = isFirstLonger ? segment0 : segment1;
+                Segment other = isFirstLonger ? segment1 : segment0;
+
+                // Both ends of the other segment on the base line -> coline
+                if ((base.distanceToLine(other.a) <= DISTANCE_TOLERANCE)
+                        && (base.distanceToLine(other.b) <= DISTANCE_TOLERANCE)) {
+                    result = new CrossResult(CrossType.COLINE, 0, 0, getSharedPoints(base, other));
                 }
                 else {
-                    // A1 of zero means the second line is horizontal in this frame, so the ratio
-                    // falls back to the B coefficients.
-                    ratioA = B0/B1;
-                }
-
-                // When A0 * B1 – A1 * B0 = 0, either paralleled or coline
-                if ((C0 != 0) || (C1 != 0)) {
-                    // a0/a1 = b0/b1 = c0/c1 -> coline
-                    if ((ratioA == C0/C1)) {
-                        result = new CrossResult(CrossType.COLINE, 0, 0);
-                    }
-                    else {
-                        result = new CrossResult(CrossType.PARALELL, 0, 0);
-                    }
-                }
-                else {
-                    // C0 = 0 and C1 = 0 -> coline
-                    result = new CrossResult(CrossType.COLINE, 0, 0);
+                    result = new CrossResult(CrossType.PARALELL, 0, 0);
                 }
             }
             else {
@@ -321,6 +376,11 @@
                 double y_ = (A0*C1 - C0*A1)/determinant;
                 // Transform to right hand rule coordinate system
                 result = new CrossResult(CrossType.CROSS, x_, -1*y_);
+                // Point negates y again, which brings the crossing back to the segments' frame
+                Point crossing = new Point(result.x, result.y);
+                if (segment0.spans(crossing) && segment1.spans(crossing)) {
+                    result.shared = new double[][] {{result.x, result.y}};
+                }
             }
 
             return result;
